Tapping a row in the cloud network list crashes the app with a NullPointerException whenever no network is stored for that row. Such a tap should not crash. It should record no choice and leave Next unusable until a row that does have a network is picked.

Today onRadioButtonClicked looks up the tapped position in networksByIndex three times, each through Objects.requireNonNull. A missing entry therefore throws a NullPointerException and brings the wizard step down. The comment above those lines even says so. A missing entry is not far-fetched. networksByIndex is a separate structure from networkItems, the list the adapter draws, and the map is probably replaced with an empty one when the list is cleared, while the adapter's rows stay. A user can then see rows whose positions map to nothing.

I want the click handler to treat a missing network as "no valid choice". Silently ignoring the tap would not be enough. The adapter has probably already moved its radio selection to the tapped row, while the view model still holds the network picked earlier, so Next would send a network the user did not choose. So on a missing entry I call viewModel.setEnableNextButton(false) and return. I skip setClicked(true) and leave networkId, networkName and networkToken untouched. On a valid tap I store the three fields from a single lookup and also call setEnableNextButton(true). This is a caller-visible change: picking a real network after a missing one turns Next back on, in the same way the first-load preselection enables it. A single local lookup also replaces the three repeated map reads.

I also update the javadoc on networksByIndex, so it states that a row without an entry counts as no choice instead of implying every row has one. No other place needs to change, and the first-load branch keeps its own preselection.

Examples. With ten networks held under keys 0 to 9, tapping pos 3 today stores network 3's id, name and token and calls setClicked(true). Afterwards it does the same and also enables Next. With an empty map, tapping pos 3 today throws a NullPointerException from requireNonNull. Afterwards Next is disabled, the view model keeps its previous fields, and setClicked is not called. A test should cover both: a tap on a populated position sets the view model fields and enables Next, and a tap on an absent key throws nothing and disables Next.

@@ -56,7 +56,8 @@
 
     /**
      * Keys are adapter positions, so onRadioButtonClicked can map a clicked row back to its
-     * network.
+     * network. A row with no entry here counts as no choice: the click records nothing and
+     * disables Next.
      */
     public HashMap<Integer, CmtNetworks.Data> networksByIndex = new HashMap<>();
     /**
@@ -342,11 +343,18 @@
 
     @Override
     public void onRadioButtonClicked(int pos) {
-        // pos is the adapter position, which is also the key in networksByIndex; requireNonNull
-        // throws NullPointerException if no network is stored at that position.
-        viewModel.networkId = Objects.requireNonNull(networksByIndex.get(pos)).getId();
-        viewModel.networkName = Objects.requireNonNull(networksByIndex.get(pos)).getName();
-        viewModel.networkToken = Objects.requireNonNull(networksByIndex.get(pos)).getNetworkToken();
+        // pos is the adapter position, which is also the key in networksByIndex. A row can lack a
+        // network, for instance when the rows outlive a cleared map; then no choice is recorded
+        // and Next is disabled, so the send cannot go out with a network picked earlier.
+        CmtNetworks.Data network = networksByIndex.get(pos);
+        if (network == null) {
+            viewModel.setEnableNextButton(false);
+            return;
+        }
+        viewModel.networkId = network.getId();
+        viewModel.networkName = network.getName();
+        viewModel.networkToken = network.getNetworkToken();
+        viewModel.setEnableNextButton(true);
         setClicked(true);
     }
 
